The coal generator tests can pass for the wrong reasons. The client-side click is made on an empty world with no generator at pos, so "opens nothing" may only mean "found nothing". The screen is read from the shared Minecraft instance without first checking that the client click left it alone. The ruby step never checks energy or progress. The final burn never checks the energy cap it relies on. The break test reads the first entity without checking how many dropped or what they are. Each check should prove what its comment claims.

The generator test tells a story in its comments, and several assertions are weaker than that story. A regression in the generator block or tile entity could slip through while every test stays green. I want each check to rule out the easy wrong explanation for its own result.

The clearest case is the client-side click. Today the test builds a fresh client world inline and activates the block at pos in it. Nothing has ever been placed in that world. The instance initializer only puts the generator into `world`, the server-side one. So when `player.field_71070_bA` stays null, that could be because the block correctly does nothing on the client. It could equally be because it looked up the tile entity, found none and bailed out. The comment says "A client-side world reports success but opens nothing". To test that claim, the client world has to hold a generator at pos just as the server world does.

The simplest way to give both worlds a generator is to pull the existing creation code into a small helper. It creates a tile entity through `ModBlocks.COAL_GENERATOR.createTileEntity(world, null)`, sets it at pos with `func_175690_a` and returns it. The field initializer then becomes a call to that helper for `world`. The separate instance initializer block goes away. The Javadoc that says the generator is "placed at pos by the initializer" has to be reworded so it stays true. Field order already works for this: `world` and `pos` are declared before `generator`, so the helper sees both when it runs during construction. I prefer this to copying the two creation lines into the test. Setup stays identical for both sides, so the only thing that differs between the clicks is the side.

I also want the test to confirm the client world really holds the placed generator before clicking. Otherwise the new setup could fail silently and leave me back where I started. `func_175625_s(pos)` is already used in the break test to look a tile entity up, so an `assertSame` against the helper's return value is enough.

The second gap in the click section is the screen. The test reads `Minecraft.func_71410_x().field_71462_r` only after the server click and then draws it. `Minecraft.func_71410_x()` is a singleton, so it is probably shared across the whole JVM, not rebuilt per test the way the world and player are. If the client click wrongly opened a GUI, the test would never notice. It checks only the container, and then overwrites whatever screen state existed by clicking on the server side. So I clear the screen field before the client click. After the click I assert that both the container and the screen are still null. After the server click I assert the screen is non-null before calling `func_73863_a` on it, so a missing screen fails as a clear assertion and not a NullPointerException. The test already reads this field directly, so assigning null to it should be fine. That still needs checking against the Minecraft class, but nothing in the test suggests the field is final.

The ruby step has the same weakness in a smaller form. It burns a ruby for 25 ticks and checks only that one ruby is still in the slot. The next comment depends on more than that. It counts coal burns "at ticks 25, 50, 75, 100 and 125", which only holds if `cookTime` is still 0 when the coal goes in. If the generator advanced its progress counter while holding a non-coal item without consuming it, the ruby check would pass. The coal arithmetic would then shift, and the failure would appear two steps later with a confusing message. Asserting `getEnergyStored()` is 0 and `cookTime` is 0 right after the ruby pins down that nothing happened. I will widen the comment to say the ruby left energy and progress untouched, not just the slot.

Here is a concrete example with a hypothetical faulty generator that counts up even with a ruby. Under the present lines, 25 ruby ticks pass with `fuelLeft()` equal to 1, and the test moves on. The first coal is then consumed at coal tick 0 or 1, not 25, and the later check of `fuelLeft()` equal to 1 fails with a number that points nowhere. Under the new lines the same generator fails at once on `assertEquals(0, generator.cookTime)`, right after the ruby.

The final burn relies on the energy cap but never checks it. The comment says ticks 15, 40, 65, 90 and 115 "reach 10000" and that "full energy stops the burning". The only assertion is `fuelLeft()` equal to 4. A generator could stop burning after five coal for another reason, and that check alone would accept it. For example, it might cap at some other value or stop after a fixed number of items. Adding `assertEquals(10000, generator.getEnergyStored())` ties the leftover four coal to the stated cause. Worked through, 5000 stored plus five coal at 1000 each gives 10000. That matches the 1000 per coal implied by the earlier step, where five coal gave 5000.

The break test reads `world.field_72996_f.get(0)`, casts it to `EntityItem` and checks only the stack size. If breaking dropped the coal twice, or dropped something else first and the coal second, the test could still pass or fail misleadingly. A stack of 3 of some other item would pass too. I will assert that exactly one entity was added. Then I keep the dropped stack in a local `ItemStack`, assert its item is `Items.field_151044_h` using `func_77973_b`, as the tab-icon check already does, and keep the count check of 3. `ItemStack` is already covered by the `net.minecraft.item.*` import, so no import changes. The comment grows from "drop them as an item" to "drop them as a single item of coal".

I am not touching the loading test, the materials test or the food actions test. Their checks already say what they mean. Nor am I adding cases for behaviour the comments never promise, such as breaking an empty generator. I cannot tell from the test what that should do, and guessing would write a spec rather than sharpen one.

One edge case to watch is that `place` is called for the client world inside the test. If the mock's `func_175690_a` sets the tile entity's world, the client generator belongs only to the client world, and the server generator is untouched. That is what I want: the "5000" drawn on the screen and the later burn still refer to `generator`. Another is that the same `player` clicks both worlds. Since the client click must leave `field_71070_bA` null, the later container check still sees only what the server click set.

After this, the generator test pins down several things. A non-coal item leaves slot, energy and progress alone. A client-side activation on a world that really has a generator opens no container and no screen. The server-side activation opens a screen. The energy cap is what stops burning. Breaking drops exactly one stack, of coal, with the loaded count. No existing check is dropped or loosened.

@@ -31,11 +31,10 @@
 	EntityPlayer player = new EntityPlayer();
 	/**
 	 * JUnit builds a new ModTest for each test, so every test gets a fresh world, player and
-	 * generator, placed at pos by the initializer; registries and static lists persist between
-	 * tests.
+	 * generator, placed at pos in world by place; registries, static lists and the Minecraft
+	 * instance persist between tests.
 	 */
-	TileEntityCoalGenerator generator = (TileEntityCoalGenerator) ModBlocks.COAL_GENERATOR.createTileEntity(world, null);
-	{ world.func_175690_a(pos, generator); }
+	TileEntityCoalGenerator generator = place(world);
 
 	/**
 	 * Loads once as server before any test, so Main.proxy starts as CommonProxy.
@@ -64,6 +63,16 @@
 	 */
 	boolean click(World world) {
 		return ModBlocks.COAL_GENERATOR.func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a new generator tile entity and sets it at pos in the given world, so that a block
+	 * activated there finds a generator whichever side the world is on.
+	 */
+	TileEntityCoalGenerator place(World world) {
+		TileEntityCoalGenerator placed = (TileEntityCoalGenerator) ModBlocks.COAL_GENERATOR.createTileEntity(world, null);
+		world.func_175690_a(pos, placed);
+		return placed;
 	}
 
 	@Test
@@ -106,19 +115,30 @@
 	public void generatorBurnsCoalOnlyAndShowsItsState() {
 		burn(ModItems.RUBY, 1, 25);
 		assertEquals(1, fuelLeft());
-		// The ruby left the slot untouched; these 135 ticks burn coal at ticks 25, 50, 75, 100 and
-		// 125, giving 5 coal used, 5000 energy and 10 ticks of progress left over.
+		assertEquals(0, generator.getEnergyStored());
+		assertEquals(0, generator.cookTime);
+		// The ruby left the slot, energy and progress untouched; these 135 ticks burn coal at ticks
+		// 25, 50, 75, 100 and 125, giving 5 coal used, 5000 energy and 10 ticks of progress left
+		// over.
 		burn(Items.field_151044_h, 6, 135);
 		assertEquals(1, fuelLeft());
 		assertEquals(5000, generator.getEnergyStored());
 		assertEquals(10, generator.cookTime);
-		// A client-side world reports success but opens nothing; only the server world opens the
-		// 37-slot container.
-		assertTrue(click(new World(true)));
+		// A client-side world that also holds a generator at pos reports success but opens
+		// nothing, neither container nor screen; the screen is cleared first because the Minecraft
+		// instance keeps it between tests. Only the server world opens the 37-slot container and
+		// its screen.
+		World client = new World(true);
+		TileEntityCoalGenerator clientGenerator = place(client);
+		assertSame(clientGenerator, client.func_175625_s(pos));
+		Minecraft.func_71410_x().field_71462_r = null;
+		assertTrue(click(client));
 		assertNull(player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertTrue(click(world));
 		assertEquals(37, ((ContainerCoalGenerator) player.field_71070_bA).field_75151_b.size());
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		assertNotNull(screen);
 		screen.func_73863_a(0, 0, 0);
 		assertEquals(Arrays.asList("Coal Generator", "Inventory", "5000"), screen.field_146289_q.drawn);
 		assertEquals(Arrays.asList("176x166", "10x16", "16x39"), screen.rects);
@@ -126,15 +146,19 @@
 		// 115 reach 10000; full energy stops the burning, leaving 4 of the 9 coal.
 		burn(Items.field_151044_h, 9, 200);
 		assertEquals(4, fuelLeft());
+		assertEquals(10000, generator.getEnergyStored());
 	}
 
 	@Test
 	public void breakingDropsTheFuel() {
-		// Zero ticks only loads 3 coal; breaking the block must drop them as an item and remove
-		// the tile entity.
+		// Zero ticks only loads 3 coal; breaking the block must drop them as a single item of coal
+		// and remove the tile entity.
 		burn(Items.field_151044_h, 3, 0);
 		ModBlocks.COAL_GENERATOR.func_180663_b(world, pos, null);
-		assertEquals(3, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_190916_E());
+		assertEquals(1, world.field_72996_f.size());
+		ItemStack dropped = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+		assertSame(Items.field_151044_h, dropped.func_77973_b());
+		assertEquals(3, dropped.func_190916_E());
 		assertNull(world.func_175625_s(pos));
 	}
 }
